Once the mouse wheel or stretching an axis has been used, a coordinate system stays on a fixed range for good. The automatic fitting comes back only when the formula of that axis changes. There is also no way to move the visible section, and the wheel always zooms both axes together. The range should be fully controllable by mouse:
- Drag inside the plot area to move the view.
- Use the wheel over an axis's labels to zoom only that axis.
- Double-click an axis to turn its automatic fitting back on, or double-click the plot area to turn it on for both axes.

Today the coordinate system knows two mouse interactions for its range. A left press below or to the left of the plot area starts stretching an axis: mausGedrueckt stores 'x' or 'y' in dehnAchse together with the value under the pointer. mausGezogen then keeps xmin or ymin fixed and moves xmax or ymax so that this value follows the mouse. The wheel in mausRad scales xmin, xmax, ymin and ymax around the pointer by 1.1 to the power of the wheel rotation. Both paths set autoX and/or autoY to false, and from then on bereichAnpassen no longer touches that axis.

The gap is that nothing in this class ever sets autoX or autoY back to true except setAuftragungsStringsOhne, and only when the formula text really changes. A user who zoomed once to look at a detail has no way back to the fitted view. The orange axis colour, AUTO_FARBE, even signals that automatic mode is a state, but there is no gesture to re-enter it. Retyping the formula is a workaround nobody would guess, and saved projects carry the manual range along through writeData and readData.

Two smaller gaps sit next to it. First, a left press inside the plot area does nothing at all, so a section that has been zoomed into cannot be moved sideways. The user has to zoom out and in again around a different point. Second, the wheel always scales both axes. Someone who wants a longer time span without changing the vertical scale cannot get that.

I want one coherent set of mouse gestures for the visible range. Dragging inside the plot area moves it. The wheel over the x-axis labels zooms only x, and over the y-axis labels only y; anywhere else it still zooms both. A double-click below the plot area restores automatic fitting for x, one to the left of it restores it for y, and one inside it restores both. These are all parts of the same job, controlling the range by mouse, so they belong together in this class.

For moving the view I reuse the existing drag state instead of inventing a second one. dehnAchse already distinguishes 'x', 'y' and 0, and mouseReleased already resets it to 0. A third value 'v' for Verschieben fits naturally, and its comment gets amended. The new else-branch in mausGedrueckt only applies when the press is neither in the x-stretch nor the y-stretch zone. So stretching keeps its priority exactly where it works today. The branch requires pw and ph to be at least 10, the same limit zeichne uses before drawing anything, so a collapsed panel never divides by a zero width. Because the branch sits after the early return on !diag.achsenDehnen, panning follows the same setting as stretching, which seems right for a gesture that changes the axes by dragging.

For the drag itself I store the start pixel, the four range bounds and the value per pixel at the moment of the press. Then each drag event computes the new range from the start state and not incrementally. This matters because the label width, and therefore px and pw, can change while ymin and ymax move: rahmenBerechnen runs during every paint. Measuring against the frozen scale keeps the content under the pointer instead of drifting. Horizontally the range moves against the mouse: xmin becomes startXmin minus mx times skalaX. Vertically, screen y grows downwards, so ymin becomes startYmin plus my times skalaY. An axis leaves automatic mode only once the pointer has actually moved along it (mx != 0 or my != 0). A purely horizontal drag therefore keeps the y axis fitting itself. Once an axis is manual, the condition !autoX keeps it following, so returning to the start column restores the start range exactly.

An example: with xmin 0, xmax 10 and pw 400, skalaX is 0.025. Dragging 40 pixels to the right gives a shift of 1.0, so the x range becomes -1 to 9. If the pointer did not move vertically and autoY was true, the y range stays automatic. Today the same drag does nothing.

For the wheel I classify the pointer position with the rectangles the stretch code uses, but without its five-pixel margin at the start of each axis. nurX holds when the pointer is below py + ph and between px and px + pw. nurY holds when it is left of px and between py and py + ph. The x bounds are scaled unless nurY, and the y bounds unless nurX. autoX and autoY are cleared only for the axes that were actually scaled, where today the method sets both to false unconditionally. An example with the pointer under the x axis at value 5 and one wheel notch: f is 1.1, xmin goes from 0 to -0.5 and xmax from 10 to 10.5. ymin, ymax and autoY are left alone. Under the present code the y range would also grow by ten percent and lose its automatic mode. Inside the plot area the behaviour is unchanged.

The double-click gets its own handler wired through mouseClicked in the anonymous MouseAdapter. It ignores anything but a left double-click and returns while a slider is active, because diag.sliderMaus owns the mouse then, as in the other handlers. It calls rahmenBerechnen first, just as mausGedrueckt and mausRad do, because the frame fields may be stale. The reset is a small package-private method that sets the chosen flags, calls bereichAnpassen and repaints the diagram. bereichAnpassen only adjusts axes whose flag is true, so calling it after switching one axis back is safe for the other. With an empty plotArray it leaves the range untouched, but the axis still turns orange and adopts the next points.

I do not gate the double-click on achsenDehnen or scrollRad. A range can also arrive manual from a saved project, and getting back to automatic fitting should always be possible. The two presses of a double-click do start a stretch or a pan, but without movement in between these change nothing: mausGezogen is never called, and mouseReleased clears dehnAchse.

I considered a reset entry in the diagram's popup menu, since the panel already inherits that popup. That menu belongs to Diagramm, though, and would also need a way to pick the axis. The double-click on the axis itself carries that choice for free and keeps the change inside this class.

Other things stay where they are. None of the new gestures sets Statics.projectChanged, consistent with stretching and wheel zoom today. The stored format written by writeData, readData and writeAppletData is unchanged, since autoX, autoY and the four bounds already describe every state the gestures produce. The class comment and the comments of mausGedrueckt, mausGezogen and mausRad get updated so they describe the new behaviour.

A test should pin down several cases. After setting xmin 0, xmax 10 and autoX false, calling the reset for x with a plotArray spanning 0 to 3 brings autoX back to true with a range fitted by bereich. A simulated drag from a point inside the frame, with achsenDehnen on, moves xmin and xmax by the pixel distance times the stored scale and leaves autoY true when only x moved. A wheel event dispatched below the plot area changes only xmin and xmax. Each of these works through dispatchEvent on the panel after rahmenBerechnen, much like the existing diagram test already measures pixels via xPixel and yPixel.

@@ -36,7 +36,9 @@
  * Ein Koordinatensystem des Diagramms: varRechtsStr wird nach rechts, varHochStr nach oben
  * aufgetragen, jeweils eine beliebige Formel der Variablen der DGL. Die DGL füllt plotArray
  * (generierePlotArray). Die Achsen passen sich den Punkten automatisch an, bis mit dem Mausrad
- * gezoomt oder eine Achse mit der Maus gedehnt wird.
+ * gezoomt, eine Achse mit der Maus gedehnt oder die Zeichenfläche verschoben wird. Das Mausrad
+ * über der Beschriftung einer Achse zoomt nur diese Achse. Ein Doppelklick auf eine Achse schaltet
+ * ihre Automatik wieder ein, ein Doppelklick in die Zeichenfläche die beider Achsen.
  */
 public class Koordinatensystem extends JPanel {
 
@@ -57,10 +59,16 @@
   int px, py, pw, ph;
 
   private Diagramm diag;
-  /** Achse, die gerade mit der Maus gedehnt wird: 'x', 'y' oder 0 */
+  /** Achse, die gerade mit der Maus gedehnt wird: 'x', 'y', 'v' (Verschieben der Fläche) oder 0 */
   private char dehnAchse = 0;
   /** Achsenwert, der beim Dehnen unter dem Mauszeiger bleibt */
   private double dehnWert;
+  /** Mausposition beim Beginn des Verschiebens */
+  private int startX, startY;
+  /** Bereiche beim Beginn des Verschiebens */
+  private double startXmin, startXmax, startYmin, startYmax;
+  /** Achsenwert pro Pixel beim Beginn des Verschiebens */
+  private double skalaX, skalaY;
 
   public Koordinatensystem(Diagramm d) {
     diag = d;
@@ -76,6 +84,9 @@
       }
       public void mouseReleased(MouseEvent evt) {
         dehnAchse = 0;
+      }
+      public void mouseClicked(MouseEvent evt) {
+        mausDoppelklick(evt);
       }
       public void mouseWheelMoved(MouseWheelEvent evt) {
         mausRad(evt);
@@ -305,7 +316,10 @@
     g.setStroke(new BasicStroke(1));
   }
 
-  /** Schieberegler, oder Beginn des Dehnens einer Achse unterhalb bzw. links der Zeichenfläche. */
+  /**
+   * Schieberegler, Beginn des Dehnens einer Achse unterhalb bzw. links der Zeichenfläche oder
+   * Beginn des Verschiebens innerhalb der Zeichenfläche.
+   */
   private void mausGedrueckt(MouseEvent evt) {
     if (diag.sliderState != 0) {
       diag.sliderMaus(evt.getX(), evt.getY(), getWidth(), true);
@@ -321,13 +335,44 @@
     } else if (x < px && py + ph - y >= 5 && y >= py) {
       dehnAchse = 'y';
       dehnWert = yWert(y);
-    }
-  }
-
-  /** Beim Dehnen bleibt der Anfang der Achse fest und der angefasste Wert folgt der Maus. */
+    } else if (pw >= 10 && ph >= 10 && x >= px && x <= px + pw && y >= py && y <= py + ph) {
+      dehnAchse = 'v';
+      startX = x;
+      startY = y;
+      startXmin = xmin;
+      startXmax = xmax;
+      startYmin = ymin;
+      startYmax = ymax;
+      skalaX = (xmax - xmin) / pw;
+      skalaY = (ymax - ymin) / ph;
+    }
+  }
+
+  /**
+   * Beim Dehnen bleibt der Anfang der Achse fest und der angefasste Wert folgt der Maus. Beim
+   * Verschieben folgt die Zeichenfläche der Maus; eine Achse verliert ihre Automatik erst, wenn
+   * sich die Maus in ihrer Richtung bewegt hat.
+   */
   private void mausGezogen(MouseEvent evt) {
     if (diag.sliderState != 0) {
       diag.sliderMaus(evt.getX(), evt.getY(), getWidth(), false);
+      return;
+    }
+    if (dehnAchse == 'v') {
+      int mx = evt.getX() - startX, my = evt.getY() - startY;
+      if (mx != 0 || !autoX) {
+        double v = mx * skalaX;
+        xmin = startXmin - v;
+        xmax = startXmax - v;
+        autoX = false;
+      }
+      if (my != 0 || !autoY) {
+        double v = my * skalaY;
+        ymin = startYmin + v;
+        ymax = startYmax + v;
+        autoY = false;
+      }
+      diag.repaint();
       return;
     }
     int dx = evt.getX() - px, dy = py + ph - evt.getY();
@@ -343,18 +388,51 @@
     }
   }
 
-  /** Das Mausrad vergrößert bzw. verkleinert um den Mauszeiger und beendet die Automatik. */
+  /**
+   * Das Mausrad vergrößert bzw. verkleinert um den Mauszeiger und beendet die Automatik. Über der
+   * Beschriftung einer Achse wirkt es nur auf diese Achse, sonst auf beide.
+   */
   private void mausRad(MouseWheelEvent evt) {
     if (!diag.scrollRad) return;
     rahmenBerechnen(getFontMetrics(getFont()));
+    int x = evt.getX(), y = evt.getY();
+    boolean nurX = y > py + ph && x >= px && x <= px + pw;
+    boolean nurY = x < px && y >= py && y <= py + ph;
     double f = Math.pow(1.1, evt.getPreciseWheelRotation());
-    double xm = xWert(Math.max(px, Math.min(px + pw, evt.getX())));
-    double ym = yWert(Math.max(py, Math.min(py + ph, evt.getY())));
-    xmin = xm + (xmin - xm) * f;
-    xmax = xm + (xmax - xm) * f;
-    ymin = ym + (ymin - ym) * f;
-    ymax = ym + (ymax - ym) * f;
-    autoX = autoY = false;
+    double xm = xWert(Math.max(px, Math.min(px + pw, x)));
+    double ym = yWert(Math.max(py, Math.min(py + ph, y)));
+    if (!nurY) {
+      xmin = xm + (xmin - xm) * f;
+      xmax = xm + (xmax - xm) * f;
+      autoX = false;
+    }
+    if (!nurX) {
+      ymin = ym + (ymin - ym) * f;
+      ymax = ym + (ymax - ym) * f;
+      autoY = false;
+    }
+    diag.repaint();
+  }
+
+  /**
+   * Ein Doppelklick unterhalb der Zeichenfläche schaltet die Automatik der Rechtsachse wieder ein,
+   * links davon die der Hochachse, innerhalb der Zeichenfläche die beider Achsen.
+   */
+  private void mausDoppelklick(MouseEvent evt) {
+    if (diag.sliderState != 0 || evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+    rahmenBerechnen(getFontMetrics(getFont()));
+    int x = evt.getX(), y = evt.getY();
+    boolean imX = x >= px && x <= px + pw, imY = y >= py && y <= py + ph;
+    if (y > py + ph && imX) automatikEin(true, false);
+    else if (x < px && imY) automatikEin(false, true);
+    else if (imX && imY) automatikEin(true, true);
+  }
+
+  /** Schaltet die automatische Bereichsanpassung für die gewählten Achsen wieder ein. */
+  void automatikEin(boolean x, boolean y) {
+    if (x) autoX = true;
+    if (y) autoY = true;
+    bereichAnpassen();
     diag.repaint();
   }
 
